The home screen tests cover the banner's auto-advance only at the wrap-around point. Nothing checks the ordinary step from one page to the next, or that the last page is reached before the strip wraps. Several other checks are thinner than their comments claim. The gallery test never confirms that nothing opens without the storage grant. The permission test never refuses both permissions. The back-press test never shows that one press leaves the banner timer running. The store test never checks that both store Intents are view actions. These should all be pinned down so regressions surface here.

The suite builds the home activity and keeps it in home so the @After hook can cancel the banner timer. Only one test, bannerPagerAdvancesByItselfAndWraps, covers the timer's effect on the pager. It puts the pager on item 2 and sets pageIndex to the page count. It then loops sleeping and idling the main looper until pageIndex is 1, and expects item 0. That pins the wrap branch and nothing else. The tick's other path is the one that runs almost all the time, and it is untested. So is the handover from the last real page into the wrap.

From the wrap test's own comment, a tick with pageIndex equal to the page count shows item 0 and leaves pageIndex at 1. The usual shape of such a tick is probably that below the count it shows the item pageIndex names and then steps pageIndex by one. Take pageIndex 1 on item 0. Today nothing checks that case. Under the new test it must end on item 1 with pageIndex 2. Take pageIndex equal to the last index, the count minus one. The first tick should show that last item and push pageIndex up to the count. A second tick should then wrap to item 0 with pageIndex 1. Together these cover both branches and the seam between them.

Three tests now need the real-time wait, so I pull it into a small helper rather than copy the loop three times. There is one real choice in its shape. The current loop waits for pageIndex to become a particular value. I make the helper wait for pageIndex to move away from the value it had before the tick. For the wrap test that is equivalent: it leaves the page count and should land on 1, and the asserts still say where it landed. For the other tests it is better. If a tick goes somewhere unexpected, the helper returns at once and the asserts report the wrong value. With the old shape it would sit out the whole five seconds waiting for a value that never comes. The 50 rounds of 100 milliseconds stay as they are, and the comment moves with the loop into the helper.

In the two-tick test I call the helper twice. First I wait while pageIndex equals the last index, then while it equals the page count. Each tick's posted work runs only when the test idles the looper. Two ticks would have to land inside one 100 millisecond sleep to skip a step. The existing wrap test already assumes that does not happen, so I keep the same assumption. I start the pager on item 0 in both new tests. When the first tick in the two-tick test lands, the pager visibly jumps to the last item. That index is at least 2, because the existing test already sets item 2 as a valid page. So the first assert cannot pass by accident.

The permission test says one denial among the two permissions is enough for the denied message, but it never refuses both. I add a both-refused result and expect "Permission Denied.". I then follow it with a fresh two-grant result and expect "Permission Granted." again. That shows the message follows the latest result instead of sticking after a denial. Both strings and the grant codes, 0 and -1, already appear in the test, so I invent nothing new.

The back-press test proves the timer stops only after the full lifecycle runs. It does this by catching the IllegalStateException that java.util.Timer throws on schedule after cancel. The same probe can show the first press does not stop the timer. Right after the first press, while the activity is not finishing, I schedule a no-op task with a one millisecond delay. If that throws, the test fails. The task itself does nothing on the timer thread, and the lifecycle still cancels the timer afterwards, so the final assertThrows is unaffected.

The gallery test's comment says that without the grant the button asks for permission "instead of opening anything", but only the request is checked. I add assertNull on both getNextStartedActivityForResult and getNextStartedActivity right after the request assertions. Nothing is started during setup as far as this screen goes. So both should be null, and they make the comment's claim a real check. This needs the assertNull static import, which is the only new import. After the grant, the existing for-result check still reads the frame picker start, because the null checks consumed nothing.

For the store button, the first click's Intent is checked only by its data string. I also check its action is Intent.ACTION_VIEW, which is how a market link is normally opened. For the fallback, the browser ResolveInfo is registered against a view Intent. The started fallback can resolve under checkActivities only if it is a view Intent with that data. So I capture it once and assert both its action and its data string. This does not change what the old assert checked, it adds to it. The existing test also shows that with checkActivities on, the failed market start is not recorded. Otherwise the old assertion on the web data would already fail. So the captured fallback really is the web Intent.

The offline test only checks that the banner layout is GONE. Hiding the banner should not disable the rest of the screen. I add a click on myCreationButton in the same offline state and expect the creations activity to start, as the online test already does. That keeps the network check from quietly growing into something that blocks the other buttons.

I thought about also testing back-press timing, such as whether a lone press resets after a delay. I also considered the result handling for request code 3 from the gallery prompt. Neither behaviour is stated anywhere in these lines, and I would be guessing at messages and delays. I leave them out rather than pin down something I would have to invent.

No existing check is loosened. The wrap test keeps its exact asserts, item 0 and pageIndex 1, with only the wait moved into the helper. Every other test keeps its assertions and gains new ones. The class comment already mentions the timer-driven auto-advance, the permission prompts and the store page, so it stays accurate.

Names other code might rely on are all fields and views of the activity. These are pageIndex, viewPager, timer, galleryButton, myCreationButton and bannerLayout, and they are only read or used the way the file already uses them. The new helper is private to the test class. Every test still leaves the built activity in home, so the @After hook keeps cancelling the timer for the new banner tests too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
         return home;
     }
 
+    // The timer runs on a real thread, so each round sleeps in real time and then idles the main
+    // looper to run whatever the tick posted. It returns as soon as pageIndex moves away from the
+    // given value; after 50 rounds, about five seconds, it gives up and the caller's asserts
+    // report the failure.
+    private void waitForTick(int pageIndexBefore) throws InterruptedException {
+        for (int wait = 0; wait < 50 && home.pageIndex == pageIndexBefore; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void stopTimer() {
         if (home != null) home.timer.cancel();
@@ -74,6 +86,12 @@
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // Refusing both gives the same message; going back to two grants brings the granted
+        // message again, so the text follows the latest result rather than sticking after a denial.
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,13 +101,36 @@
         // tick onto the wrap-around branch, which must show item 0 and leave pageIndex at 1.
         home.viewPager.setCurrentItem(2);
         home.pageIndex = BannerPagerAdapter.pages.length;
-        // The timer runs on a real thread, so each round sleeps in real time and then idles the
-        // main looper to run whatever the tick posted; after 50 rounds, about five seconds, it
-        // gives up and the asserts report the failure.
-        for (int wait = 0; wait < 50 && home.pageIndex != 1; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTick(BannerPagerAdapter.pages.length);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(1, home.pageIndex);
+    }
+
+    @Test
+    public void bannerPagerShowsThePageIndexThenMovesItOn() throws Exception {
+        start();
+        // Below the page count a tick takes the non-wrapping branch: it shows the item that
+        // pageIndex names and then steps pageIndex by one, so starting on item 0 with pageIndex 1
+        // must end on item 1 with pageIndex 2.
+        home.viewPager.setCurrentItem(0);
+        home.pageIndex = 1;
+        waitForTick(1);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(2, home.pageIndex);
+    }
+
+    @Test
+    public void bannerPagerReachesTheLastPageAndThenWraps() throws Exception {
+        start();
+        int last = BannerPagerAdapter.pages.length - 1;
+        // Two ticks in a row cross the end of the strip: the first shows the last item and pushes
+        // pageIndex up to the page count, the second wraps back to item 0 with pageIndex 1.
+        home.viewPager.setCurrentItem(0);
+        home.pageIndex = last;
+        waitForTick(last);
+        assertEquals(last, home.viewPager.getCurrentItem());
+        assertEquals(BannerPagerAdapter.pages.length, home.pageIndex);
+        waitForTick(BannerPagerAdapter.pages.length);
         assertEquals(0, home.viewPager.getCurrentItem());
         assertEquals(1, home.pageIndex);
     }
@@ -102,6 +143,10 @@
         // so the banner must be gone from the first layout.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, start().bannerLayout.getVisibility());
+        // Hiding the banner must leave the rest of the screen working.
+        home.myCreationButton.performClick();
+        assertEquals(FIRE_MyCreationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +157,11 @@
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // A single press must not stop the banner either: the timer still accepts new work.
+        home.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 1);
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // Running the rest of the lifecycle must cancel the timer; java.util.Timer throws
@@ -132,6 +182,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing at all is started while the grant is missing.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once granted, the same click starts the frame picker for a result with request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -155,6 +208,7 @@
         // Robolectric records a start even when nothing resolves it, so the first click leaves the
         // store-scheme Intent as the started one.
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
 
         // From here unresolved Intents throw ActivityNotFoundException, so the store Intent fails
         // and the click falls back to the web Intent, which resolves because a browser activity is
@@ -168,6 +222,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 }
